An Alipay payment can end without any result reaching the caller, and sometimes it takes the app down. startPay URL-decodes the order string only to log it, but an order string containing a '%' that is not followed by two hex digits makes that decode throw. The exception escapes startPay and the payment never starts. If PayTask.payV2 throws on the worker thread, or returns no result, the app crashes or the listener is never called. Every payment attempt should end with exactly one outcome for the listener or the toast, reported as a failure when the SDK call itself fails.

Right now startPay does two things before any payment happens. It logs the order string after running it through URLDecoder.decode, catching only UnsupportedEncodingException. Then it starts a thread that calls payV2, wraps the map in a PayResult and posts it to mHandler with SDK_PAY_FLAG. The handler unpacks the PayResult and either calls the listener or shows a toast. That is the only route by which an outcome ever reaches the caller.

The first weakness is the log line. URLDecoder.decode also throws IllegalArgumentException when it meets a '%' without two hex digits after it, and nothing catches that. Take an order string containing "subject=100%off". Today the decode sees "%of", throws IllegalArgumentException out of startPay, and the payment thread is never created. A line that exists only for logging blocks the payment, and the listener hears nothing. The SDK itself would have been handed the raw string untouched, so the failure is entirely self-inflicted.

The second weakness is on the worker thread. If payV2 or the PayResult constructor throws a RuntimeException, it escapes run() on a bare Thread, and that takes the process down. If payV2 returns null, the PayResult is built from null and whatever that does is never turned into a reported outcome. Either way the caller, probably PayManager's listener, never gets its onPayResult call for this attempt.

For the log line I catch IllegalArgumentException next to the existing catch and log the raw orderInfo instead. I do not want to change what the SDK receives, and the comment already says decoding is only for the log, so falling back to the undecoded text is the smallest honest fix. The same order string with "100%off" now gets logged as-is, and the payment thread starts exactly as it would for a well-formed string.

For the worker I wrap the payV2 call, the PayResult construction and its log line in a try that catches RuntimeException. A null map counts as a failure too. In both failure cases I post a message with a new id, SDK_PAY_ERROR_FLAG, and carry the error text in msg.obj. I considered building a PayResult from a hand-made map so the handler needs no new case. But PayResult's parsing lives elsewhere and I would be guessing at the keys it reads, so a separate message id is the safer contract. I still build one Message and send it once after the try, so each run posts exactly one message whichever branch it takes.

The handler then needs to turn a failure into the same kind of outcome the listener already understands. The listener signature takes resultInfo, a pay type and a status string. The toast branch treats "9000" as success and anything else as failure. I report failures with status "4000", which is the SDK's own code for a failed order payment. Any listener that compares against "9000" then keeps classifying these as failures without changes. The exception's toString() goes into resultInfo. Unlike getMessage() it never yields null, so the failure toast reads "支付失败" followed by the exception class and message, not "支付失败null". For the null-map case the text is a fixed "no result from PayTask".

To avoid writing the listener-or-toast decision twice, I move it out of the SDK_PAY_FLAG case into a private deliverResult(resultInfo, resultStatus) method. Both cases call it. For a normal result it behaves exactly as before: the same getResult and getResultStatus values go to onPayResult with PayManager.PAY_ALI, or to the same two toasts. It still runs on the handler's thread, which is the thread that created the strategy.

Comments need mending along with this. The javadoc on SDK_PAY_FLAG says handleMessage ignores any other id, which stops being true, so I narrow it to the normal-result case and document the new id and the status constant. The header comment describes the flow as "result map wrapped and posted". I extend it to say that a throwing or empty payV2 posts a failure instead.

Some edge cases stay as they are, on purpose. A null orderInfo still makes URLDecoder.decode throw NullPointerException out of startPay; that is a caller error, and guarding it is not part of this fix. Checked exceptions cannot come out of payV2 as it is called now, so catching RuntimeException covers what can escape run(). Errors such as OutOfMemoryError should still be fatal. The handler's binding to the constructing thread is unchanged.

A test should pin down three things. An order string with a malformed escape, such as one containing "%zz", must still start the worker and must not throw from startPay. A payV2 that throws must lead to exactly one onPayResult call with status "4000" and the exception text as resultInfo. A normal map must still reach the listener with its own status untouched, for example "9000" passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment for an order string and sends the result back to the thread that created
  * this strategy. startPay logs the URL-decoded order string, then calls the blocking PayTask.payV2
- * on a new thread. The result map is wrapped in a PayResult and posted to mHandler. handleMessage
- * passes the status to the PayListenner, or shows a toast itself when no listener was given.
+ * on a new thread. The result map is wrapped in a PayResult and posted to mHandler. If payV2 throws
+ * or returns no result, a failure is posted instead, so every call ends with exactly one result.
+ * handleMessage passes the status to the PayListenner, or shows a toast itself when no listener
+ * was given.
  */
 package com.ef.service.client.module.payment;
 
@@ -22,10 +24,21 @@
 class AliPayStrategy implements PayStrategy {
 
     /**
-     * Message id that tags the result posted from the worker thread; handleMessage ignores any
-     * other id.
+     * Message id that tags the result posted from the worker thread when payV2 returned a result
+     * map.
      */
     private static final int SDK_PAY_FLAG = 31;
+    /**
+     * Message id that tags a failure posted from the worker thread when payV2 threw or returned
+     * nothing; msg.obj then holds the error text. handleMessage ignores any id other than these
+     * two.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 32;
+    /**
+     * Status reported for such a failure; it matches the SDK's own code for a failed order
+     * payment, so listeners that treat anything but "9000" as failure keep working.
+     */
+    private static final String PAY_FAILED_STATUS = "4000";
     /**
      * Built with no explicit Looper, so it binds to the thread that constructs this strategy.
      * PayManager does that from a click handler, so results are handled on the main thread and not
@@ -37,21 +50,11 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = (PayResult) msg.obj;
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // A listener takes priority; the toast branch runs only when the constructor
-                    // got null.
-                    if (mPayResult != null) {
-                        mPayResult.onPayResult(resultInfo, PayManager.PAY_ALI, resultStatus);
-                    } else {
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, "支付失败" + resultInfo,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    deliverResult(payResult.getResult(), payResult.getResultStatus());
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    deliverResult((String) msg.obj, PAY_FAILED_STATUS);
                     break;
                 }
                 default:
@@ -69,6 +72,25 @@
         mPayResult = result;
     }
 
+    /**
+     * Hands one payment outcome to the listener, or shows a toast when the constructor got null.
+     * Runs on the handler's thread for both a normal result and a worker failure.
+     */
+    private void deliverResult(String resultInfo, String resultStatus) {
+        // A listener takes priority; the toast branch runs only when the constructor got null.
+        if (mPayResult != null) {
+            mPayResult.onPayResult(resultInfo, PayManager.PAY_ALI, resultStatus);
+        } else {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "支付失败" + resultInfo,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void startPay(final String orderInfo,String orderid) {
 
@@ -79,6 +101,10 @@
             Log.d(TAG, "startPay: orderInfo==>>"+ URLDecoder.decode(orderInfo,"utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' without two hex digits makes decode throw; the SDK gets the raw string
+            // anyway, so only the decoded log line is skipped.
+            Log.d(TAG, "startPay: orderInfo==>>" + orderInfo);
         }
 
         final Runnable payRunnable = new Runnable() {
@@ -86,13 +112,26 @@
             public void run() {
                 // payV2 blocks until the user leaves the payment screen, which is why it runs off
                 // the calling thread.
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                PayResult payResult = new PayResult(result);
-                Log.d(TAG, "run: " + payResult.toString());
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = payResult;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (result == null) {
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = "no result from PayTask";
+                    } else {
+                        PayResult payResult = new PayResult(result);
+                        Log.d(TAG, "run: " + payResult.toString());
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = payResult;
+                    }
+                } catch (RuntimeException e) {
+                    // Without this the exception would kill the process and no result would ever
+                    // reach the caller.
+                    Log.e(TAG, "run: payV2 failed", e);
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = e.toString();
+                }
                 mHandler.sendMessage(msg);
             }
         };
